Pools built through createPool always return released objects unchanged, and createListPool is the only built-in path that cleans objects. Callers pooling their own types should be able to pass their own reset step so every object is cleaned before it goes back into the pool.

Today createPool(size, factory) builds a SynchronizedPool and passes it to wrap. wrap always uses defaultResetter, which hands back the shared noOpResetter. So any object created through createPool goes back into the pool with whatever state it had when released. The inner FactoryPool already calls resetter.reset(instance) in release, and newFactoryPool already accepts any Resetter. The public Resetter interface is described as letting objects reset internal state before being returned from the pool, yet apart from the shared noOpResetter only the anonymous list resetter inside createListPool uses it. A caller pooling its own buffer or holder class has no public way to get that behaviour.

The natural fix is to expose what newFactoryPool already does: a createPool variant that takes a Resetter alongside size and factory. I prefer this to making newFactoryPool public, because FactoryPool is private and every public entry point so far builds its own SynchronizedPool. Callers should keep choosing only the size, not the inner pool. I also prefer it to changing the two-argument createPool, because existing callers rely on objects coming back untouched. The two-argument form stays as it is and keeps its no-op behaviour.

For a null resetter, I fall back to defaultResetter() rather than storing null. Storing null would let construction succeed and then throw later, on the first release. With the fallback, a null resetter simply means "reset nothing", matching the two-argument form. The size argument keeps its existing meaning: it bounds idle instances only. The file header says createPool always pairs the pool with a no-op resetter, so it needs a small update to stay true.

As an example, take createPool(4, factory, r), where r clears a field. Acquiring an object, setting the field, then releasing it calls r.reset on the object before pool.release. The next acquire returns the same instance with the field cleared. Under the present createPool(4, factory), the same sequence returns the instance with the field still set. A test should check both outcomes, and that passing null behaves like the two-argument form. It should also check that Poolable objects still get setReleased(true) before the resetter runs.

@@ -3,8 +3,8 @@
  * FactoryPool wraps an inner pool: acquire takes a stored instance or asks the Factory for a new
  * one, and release runs the Resetter before handing the instance back. Objects implementing
  * Poolable also get their StateVerifier flag set on each acquire and release, so throwIfReleased
- * can detect use after release. createPool pairs a SynchronizedPool with a no-op resetter;
- * createListPool pairs one with a resetter that clears lists.
+ * can detect use after release. createPool pairs a SynchronizedPool with a no-op resetter unless
+ * the caller supplies its own; createListPool pairs one with a resetter that clears lists.
  */
 package app.pool;
 
@@ -47,6 +47,16 @@
         // size bounds how many idle instances are kept, not how many can exist, since acquire
         // creates more whenever the pool is empty.
         return wrap(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but runs the given resetter on every released
+     * instance before it goes back into the pool. A null resetter leaves objects unchanged.
+     */
+    public static Pools.Pool createPool(int size, Factory factory, Resetter resetter) {
+        // size bounds idle instances only, as in the two-argument form.
+        Resetter effective = resetter != null ? resetter : PoolFactory.defaultResetter();
+        return newFactoryPool(new Pools.SynchronizedPool(size), factory, effective);
     }
 
     public static Pools.Pool createDefaultPool() {
